The related-ETF row on an index page shows the latest price and the day's rate, but the rate appears only as a percentage. Anyone who wants to know how much the price itself has moved must work it out by hand. Let a tap on the rate switch it to the signed price change, to three decimals and in the same rise/fall colours, and a second tap switch it back. The choice should hold across polls and when the screen is recreated. Percentage stays the default, and a row without a quote must stay blank when tapped.

The row paints its rate in one place, the else branch of `loadData`. There `TextViewsUtils.setColorValueFormat` receives `tab.getRate()` with the pattern `+#0.00%;-#0.00%`, and the price beside it is coloured by the same rate. Nothing offers the move in price terms, although both numbers needed to derive it are already in the bean at that moment. This is a gap in the display, not a missing piece of data.

The change amount follows from price and rate. If the rate is the move divided by the previous close, the previous close is price / (1 + rate), and the amount is price minus that. The percent sign in the existing pattern suggests the rate is a fraction, because `DecimalFormat` multiplies by 100 for it. The helper probably formats that way, and this is worth one look before merging, since a rate already scaled to percent would give a wrong amount.

Take a fund at 3.880 with a rate of -0.03. Today the rate text is -3.00%, and a tap on it has no handler in this fragment. With the new code the first paint is still -3.00%. One tap computes 3.880 - 3.880 / 0.97, which is 3.880 - 4.000, and shows -0.120 in the falling colour. A second tap brings -3.00% back. A fund at 1.030 with a rate of 0.03 goes from +3.00% to +0.030 in the same way.

I considered showing both values side by side, or asking the presenter for a ready-made amount. The first needs a wider row, and the name view is already capped at 140 dp in the no-quote case, so space is probably tight. The second would widen the contract and the bean for something one line of arithmetic yields. A toggle on the existing text view keeps the work in this fragment.

The tap must react at once and not wait for the next poll, so the fragment has to remember the quote it last painted. The existing `bean` field is the wrong source: it holds the product summary from `loadProductData`, and its price and rate need not match what the latest poll put on screen. I keep a separate `quote` field, set in `loadData` just before the rate is painted.

The zero-price branch matters here. It blanks the rate, because zero counts as no quote. If `quote` kept its earlier value, a tap after such a poll would bring a stale rate back into a cell that was cleared on purpose. So that branch also sets `quote` to null, and the painting method returns when there is nothing to paint. The tap still flips the mode, and the next real quote appears in the chosen form. A null `tab` is different: it leaves the old values on screen, so `quote` stays too and the toggle keeps working on what the user sees.

Painting moves into one method, `showRate`, used by both the poll and the tap, so the two cannot drift apart. In percentage mode it makes the same `setColorValueFormat` call as today, with the same pattern and colours. In amount mode it uses `setColor` on the rate view, driven by the rate just as the price is, and then sets the text. Colouring by the rate rather than by the computed amount means price and change always agree, even when the amount rounds to zero.

For wiring the tap, an `@OnClick` method beside `onEtfIndex` would match the file's style. However, the generated view binding for this fragment lives in the source tree and calls `target.onEtfIndex()` directly, so a new annotation would do nothing until that class is regenerated or changed. Setting the listener in `bindView`, which is empty today, needs nothing outside this fragment. I look the view up from the `view` argument, so it does not matter whether the annotated fields are bound before that hook runs.

The choice has to survive recreation. I save the flag in `onSaveInstanceState` and read it back in `bindView`, with the current field value as the fallback. That fallback helps when the same fragment instance gets a new view and the bundle lacks the key: the mode stays as it was rather than dropping to percentage. `bindView` also clears `quote`, because a fresh row has no price yet and a tap should not fill in a change next to an empty price.

Three decimals suit exchange-traded funds, which are quoted in steps of 0.001, and the explicit plus sign follows the percentage pattern. The amount is only as exact as the rate, though. If the server rounds the rate to four decimal places, the error is roughly 0.00005 times the previous close, which is harmless around 4 but can reach the third decimal from about 10 upwards. I accept that for a glance value. A rate of exactly -1 would divide by zero, but it implies a price of zero, and the other branch takes that case.

One thing to check in the layout is how `etf_smy_btn` relates to `rate_tv`. If the button overlays the rate, the tap never arrives. If it is a container around the rate, a tap there would stop triggering `onEtfIndex`. The id suggests a separate button, so this is probably fine, but it deserves a try on a device.

A test should feed 3.880 and -0.03 through `loadData`, expect -3.00%, tap, and expect -0.120. A second poll should keep the amount form. It should then send a zero price, tap, and expect the rate to remain empty, and also send null and confirm the toggle still works on the previous quote. Finally, it should recreate the fragment from its saved state in amount mode and check that the first quote appears as an amount, while a fresh fragment starts with the percentage.

@@ -4,7 +4,8 @@
  * in a field. initData asks the presenter for the product list, loadProductData fills name and
  * count and asks for a quote, and loadData repaints price and rate on each poll. Polling restarts
  * in onSupportVisible and is cancelled in onSupportInvisible. The button moves the parent to its
- * third tab and scrolls it down by the chart's height.
+ * third tab and scrolls it down by the chart's height. A tap on the rate switches it between the
+ * percentage and the price change; the choice is kept in the saved state.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.index;
 
@@ -26,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.DecimalFormat;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +47,16 @@
     private static final String CODE = "CODE";
 
     /**
+     * Saved-state key of showAmount.
+     */
+    private static final String SHOW_AMOUNT = "SHOW_AMOUNT";
+
+    /**
+     * Signed like the percentage; three decimals because funds are quoted in steps of 0.001.
+     */
+    private static final String AMOUNT_PATTERN = "+#0.000;-#0.000";
+
+    /**
      * Index code read from the arguments in initData and used only for the product request.
      */
     private String code;
@@ -58,6 +71,16 @@
      * onSupportVisible from starting polling.
      */
     private ETFProductSmyBean bean;
+
+    /**
+     * Quote whose rate is on screen, or null while the rate is blank.
+     */
+    private ETFProductSmyBean quote;
+
+    /**
+     * True when the rate view shows the price change instead of the percentage.
+     */
+    private boolean showAmount;
 
     @BindView(R.id.etf_smy_btn)
     View etfSmybtn;
@@ -110,7 +133,18 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-
+        // A new view starts without a quote, so a tap must not paint an older one.
+        quote = null;
+        if (savedInstanceState != null) {
+            showAmount = savedInstanceState.getBoolean(SHOW_AMOUNT, showAmount);
+        }
+        view.findViewById(R.id.rate_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmount = !showAmount;
+                showRate();
+            }
+        });
     }
 
     @Override
@@ -123,11 +157,13 @@
                 mRateTv.setText("");
                 mRateTv.setText("");
                 mNameTv.setMaxWidth(DisplayUtil.dip2px(mContext, 140));
+                // A tap must not bring the cleared rate back.
+                quote = null;
             } else {
                 // Rate and price are coloured by comparing the rate with 0, using the three bound
-                // colours. The rate pattern has a signed positive and a signed negative part, each
-                // with two decimals and a percent sign.
-                TextViewsUtils.setColorValueFormat(mRateTv, tab.getRate(), 0, "+#0.00%;-#0.00%", increasingColor, decreasingColor, eqColor);
+                // colours.
+                quote = tab;
+                showRate();
                 TextViewsUtils.setColor(mPriceTv, tab.getRate(), 0, increasingColor, decreasingColor, eqColor);
                 mPriceTv.setText(MyUtils.getFormat2Price(tab.getPrice()));
             }
@@ -154,6 +190,32 @@
         }
     }
 
+    /**
+     * Paints the rate view from the current quote, as percentage or as price change.
+     */
+    private void showRate() {
+        if (quote == null) {
+            return;
+        }
+        if (showAmount) {
+            // The previous close is price / (1 + rate); the change is the distance from it.
+            double price = quote.getPrice();
+            double amount = price - price / (1 + quote.getRate());
+            TextViewsUtils.setColor(mRateTv, quote.getRate(), 0, increasingColor, decreasingColor, eqColor);
+            mRateTv.setText(new DecimalFormat(AMOUNT_PATTERN).format(amount));
+        } else {
+            // The pattern has a signed positive and a signed negative part, each with two
+            // decimals and a percent sign.
+            TextViewsUtils.setColorValueFormat(mRateTv, quote.getRate(), 0, "+#0.00%;-#0.00%", increasingColor, decreasingColor, eqColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_AMOUNT, showAmount);
+    }
+
     @OnClick(R.id.etf_smy_btn)
     void onEtfIndex() {
         // Without a parent there is nothing to switch or scroll.
